The snapshot that describes the receipt to be printed next still carries the date and time of the previous document. Its check, document and fiscal document numbers move forward and its fiscal attribute is blanked, but both the formatted date and the millisecond value stay as they were read. A sale made an hour after the last one is therefore recorded with a time an hour too early. The next-receipt snapshot should carry the present time in both forms, whichever driver supplies it, and never a time earlier than the last document. Snapshots of the current receipt must stay as they are.

Both getNextCheckData overloads start from getCurrentCheckData and then adjust the result so that it stands for the receipt about to be printed. They raise checkNumber, docNumber and fiscalDocument by one and set fiscalAttribute to an empty string. The comment beside that last assignment gives the reason: the value read belongs to the last registered document, not to the one that comes next. Nothing in either method touches date or date_long, so those two leave the method exactly as the current snapshot holds them.

That is the fault. The moment in the current snapshot describes a document that already exists, so it probably comes from the same last registered document as the attribute. The argument used for blanking the attribute applies equally to the time. The result is a mixed object, with the numbers of the next receipt and the clock reading of the previous one. The error is as large as the gap between two sales: small in a busy hour, but a whole night for the first receipt of the morning.

It matters because the wrappers that build the purchase data take both getDate and getDate_long from these snapshots. One of them also sets the fiscal attribute from a current snapshot when the check state equals CHECK_STATE_CLOSE, but I know of no similar correction for the time, so a stale date probably travels on with the sale.

Suppose the last document has a date_long of 1700000000000 and the next sale starts an hour later, at 1700003600000. With check number 41, the present lines return check 42 with date_long still 1700000000000 and the date text that goes with it. With the new lines the check number is again 42, but date_long is about 1700003600000, and the date text is formatted from that same instant.

Blanking the date, as is done for the attribute, would be the shortest way out, but it does not fit. The attribute cannot be known before the document is registered, while the time can be estimated well. An empty date string and a zero millisecond value would also give the wrappers something worse than a stale time. I want a usable value in both fields.

The other option is to ask the register for its own clock. That is attractive, because the register stamps the printed document, but each driver API would need its own query, and what each of them returns for the clock still has to be checked. The computer's clock needs no extra exchange with the device and works the same for both drivers. The price is that the snapshot can differ slightly from the printed receipt, by the printing delay and by any drift between the two clocks. That is a far smaller error than the present one.

Drift does need one safeguard. If the computer runs behind the register, its current time can fall before the last document, and a next receipt dated earlier than its predecessor makes no sense. So I take the later of the computer's time and the date_long already in the snapshot. If the last document is at 1700000000000 and the computer reads 1699999700000, five minutes behind, the result stays 1700000000000. That is what the present lines give too, so this case gets no worse.

The two overloads repeat the same four assignments, and the time rule would have to be repeated as well. I would rather put the whole step in one private instance method, advanceToNextReceipt, and have both overloads call it after they read the snapshot. The fields are not final, as the constructor comment already points out, so the method can change them in place. The null driver result, the signatures, the three increments and the blank attribute keep their present behaviour. Both time fields are set from one Date object, so they cannot disagree with each other, and the text goes through ServerTimeUtil.convertDateTime, which the current snapshot probably uses as well, so the format should stay the same.

Some comments become incomplete with this. The opening description says only that the counters move forward, and the constructor comment says that getNextCheckData changes the counters; both should mention the time. The getFiscalAttribute getter probably needs nothing, but getDate deserves a short remark that a next-receipt snapshot holds an expected time, since the register has not registered that document yet. One visible detail is that date_long may now contain a fraction of a second, because it comes from the computer's millisecond clock.

A test should pin down three things for each overload, with a stubbed driver. When the last document lies in the past, date_long should fall between clock readings taken just before and just after the call, and date should equal the conversion of that same instant. When the last document lies ahead of the computer's clock, date_long should equal the document's time. In both cases the three numbers should be one higher and the attribute empty. A current snapshot from the same stub should still report the document's own time.

@@ -4,8 +4,9 @@
  * AtolDriver works through registers and get_ accessors. Both paths then fill a Builder with the
  * same fields. The cashier TIN comes from the logged-in staff record, not from the device. The OFD
  * name and URL are resolved from the known OFD list by host, with the device settings as a
- * fallback. getNextCheckData takes the current snapshot and moves its counters forward to describe
- * the receipt that will be printed next.
+ * fallback. getNextCheckData takes the current snapshot, moves its counters forward and replaces
+ * the time of the last document with the present time, to describe the receipt that will be
+ * printed next.
  */
 package com.solrelor.register.drivers.atol;
 
@@ -157,7 +158,7 @@
         checkState = builder.checkState;
         // Copies every builder field one to one; any field the builder never set keeps the Java
         // default of 0 or null. The fields are not final, so getNextCheckData can change the
-        // counters after construction.
+        // counters, the fiscal attribute and the time after construction.
         checkNumber = builder.checkNumber;
         docNumber = builder.docNumber;
         date = builder.date;
@@ -190,14 +191,7 @@
         // A null driver gives null rather than an exception, so callers must check the result.
         if (atolDriver == null) return null;
         AtolCheckData atolCurrentCheckData = getCurrentCheckData(atolDriver);
-        // Each counter moves up by one: check 41, document 120 and fiscal document 118 become 42,
-        // 121 and 119.
-        atolCurrentCheckData.checkNumber++;
-        atolCurrentCheckData.docNumber++;
-        atolCurrentCheckData.fiscalDocument++;
-        // Blanked because the value read belongs to the last registered document, not to the one
-        // that comes next.
-        atolCurrentCheckData.fiscalAttribute = "";
+        atolCurrentCheckData.advanceToNextReceipt();
         return atolCurrentCheckData;
     }
 
@@ -208,11 +202,30 @@
     public static AtolCheckData getNextCheckData(AtolDriver10 atolDriver) throws AtolException {
         if (atolDriver == null) return null;
         AtolCheckData atolCurrentCheckData = getCurrentCheckData(atolDriver);
-        atolCurrentCheckData.checkNumber++;
-        atolCurrentCheckData.docNumber++;
-        atolCurrentCheckData.fiscalDocument++;
-        atolCurrentCheckData.fiscalAttribute = "";
+        atolCurrentCheckData.advanceToNextReceipt();
         return atolCurrentCheckData;
+    }
+
+    /**
+     * Turns a snapshot of the current state into a description of the receipt that will be printed
+     * next. Both getNextCheckData overloads use it, so the two driver paths give the same result.
+     */
+    private void advanceToNextReceipt() {
+        // Each counter moves up by one: check 41, document 120 and fiscal document 118 become 42,
+        // 121 and 119.
+        checkNumber++;
+        docNumber++;
+        fiscalDocument++;
+        // Blanked because the value read belongs to the last registered document, not to the one
+        // that comes next.
+        fiscalAttribute = "";
+        // The time read belongs to the last registered document as well, so the present time takes
+        // its place. If the computer's clock runs behind the register, the last document's time is
+        // kept: the next receipt can not be older than the previous one.
+        Date nextDate = new Date(Math.max(System.currentTimeMillis(), date_long));
+        // Both forms come from one Date, so they always describe the same instant.
+        date = ServerTimeUtil.convertDateTime(nextDate);
+        date_long = nextDate.getTime();
     }
 
     /**
@@ -432,6 +445,7 @@
         return docNumber;
     }
     public String getDate() {
+        // The expected time, not a registered one, when the snapshot came from getNextCheckData.
         return date;
     }
     /**
